The four running-status queries on the admin interface (showRequest, showWorker, listWorker and listRequest) each repeat the same preamble: log the call, resolve the login session and fetch the engine's running status manager. Only the logged name and the final query differ. Because of this, any change to how these queries check the session or reach the manager must be made four times, and the copies can drift apart. I want this shared step written once. Callers must see the same results, the same null returns, the same exceptions and the same debug text as now.

Each of the four methods starts with a `debug(EVENT_SESSION, 203, ...)` call that carries its own name. It then calls `getSession(sessionid)` and throws the result away. Next it reads `FlowEngine.getRunningStatusManager()`, returns null when that is null, and finally asks the manager for the answer. In `showRequest` and `showWorker` the answer goes into a local `ret` that is returned on the next line, which adds nothing. The four blocks are the same apart from the string passed to `debug` and the last call on `rm`.

I plan one private static helper that takes the session id and the name to log. It does the `debug` call and the `getSession` call and returns what `FlowEngine.getRunningStatusManager()` returns, null included. Each method then gets the manager from the helper, keeps its own `if(rm == null) return null;` and returns its own query. I also drop the temporary `ret`.

I considered moving the null check into the helper as well, but the return types differ: two methods return `RunningStatus` and two return `RequestInfo[]`. A shared null check would need a callback or a sentinel, and that is heavier than the two lines it saves. I also considered a broader helper for every method here that logs and resolves the session, such as the clear methods and the protocol lookups. That would reach well beyond the running-status group and blur what this helper is for. The name I choose is `resolveRunningStatusManager`, not `getRunningStatusManager`. A static of the latter name on this class could be mistaken for `FlowEngine`'s method, and it might clash with something the parent `FlowClientInterface` already declares.

Order and side effects must stay exactly as they are. The debug line is written before the session is resolved, and the session is resolved before the manager is read. So a bad session id still fails with the `CommunicationException` from `getSession` before the engine is touched, as it does today. The helper declares `CommunicationException, EngineException`, both of which appear in the throws clauses of all four callers. If the engine accessor throws neither exception, the extra declaration is harmless. The string passed for logging must be exactly the old literal, so "showRequest", "showWorker", "listWorker" and "listRequest" all stay unchanged in the log.

The three shorter `showRequest` overloads already forward to the five-argument form. They need no change, and they still go through the helper once per call. The comment inside `showRequest` says that a missing manager yields null and that the other three methods behave the same way. That remains true because the null check stays at each call site. I keep the comment where it is and describe the helper's contract in its own doc comment.

Here is an example. `showWorker("abc", "3", 1000, true)` on an engine without a running status manager currently logs "showWorker", resolves session "abc", finds `rm` null and returns null. Afterwards it does the same three things in the same order, only inside the helper, and returns null. With a manager present, `listRequest("abc")` currently returns `rm.listRequest()` after logging "listRequest". Afterwards it returns the same array after the same log line.

A test should check four things. First, each of the four queries returns null when the engine has no running status manager. Second, an unknown session id raises `CommunicationException` before the manager is read. Third, `showRequest` with a plain request id still reaches the manager with `bIgnoreTimeout` false. Fourth, the debug text for each method is unchanged.

No imports change. `RunningStatusManager` and `RunningStatus` are already imported and still in use. No public signature moves and no callers need to change.

@@ -326,43 +326,44 @@
     }
     
     public static RunningStatus showRequest(String sessionid, RunningStatusRequest request, int timeout, boolean bDeep, boolean bIgnoreTimeout) throws CommunicationException, ExecuteException, EngineException{
-        debug(EVENT_SESSION, 203, "showRequest");
-        getSession(sessionid);
-        RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+        RunningStatusManager rm = resolveRunningStatusManager(sessionid, "showRequest");
         // When the engine has no RunningStatusManager, null is returned instead of an exception;
         // showWorker, listWorker and listRequest do the same.
         if(rm == null)
             return null;
-        RunningStatus ret = rm.showRequest(request, timeout, bDeep, bIgnoreTimeout);
-        return ret;
+        return rm.showRequest(request, timeout, bDeep, bIgnoreTimeout);
     }
 
     public static RunningStatus showWorker(String sessionid, String no, int timeout, boolean bDeep) throws CommunicationException, ExecuteException, EngineException {
-        debug(EVENT_SESSION, 203, "showWorker");
-        getSession(sessionid);
-        RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+        RunningStatusManager rm = resolveRunningStatusManager(sessionid, "showWorker");
         if(rm == null)
             return null;
-        RunningStatus ret = rm.showWorker(no, timeout, bDeep);
-        return ret;
+        return rm.showWorker(no, timeout, bDeep);
     }
 
     public static RequestInfo[] listWorker(String sessionid) throws CommunicationException, EngineException {
-        debug(EVENT_SESSION, 203, "listWorker");
-        getSession(sessionid);
-        RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+        RunningStatusManager rm = resolveRunningStatusManager(sessionid, "listWorker");
         if(rm == null)
             return null;
         return rm.listWorker();
     }
 
     public static RequestInfo[] listRequest(String sessionid) throws CommunicationException, EngineException {
-        debug(EVENT_SESSION, 203, "listRequest");
-        getSession(sessionid);
-        RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+        RunningStatusManager rm = resolveRunningStatusManager(sessionid, "listRequest");
         if(rm == null)
             return null;
         return rm.listRequest();
+    }
+
+    /**
+     * Shared start of the running-status queries: logs the call under the given name, resolves
+     * the session (a CommunicationException ends the call before the engine is read) and returns
+     * the engine's RunningStatusManager, which is null when the engine has none.
+     */
+    private static RunningStatusManager resolveRunningStatusManager(String sessionid, String name) throws CommunicationException, EngineException {
+        debug(EVENT_SESSION, 203, name);
+        getSession(sessionid);
+        return FlowEngine.getRunningStatusManager();
     }
 
     public static ProtocolInfo getProtocolInfo(String sessionid) throws CommunicationException, EngineException {
